The translator base class for elements repeats itself in how it handles its shared state. The rule for when a map counts as absent is spelled out separately for nodes and for coordinate systems, its explanation sits on only one of the two, and the remarks on sharing the caller's maps are scattered. The setters and clearers carry stray empty statements, and the emptiness test is a chain of negations. Please state each rule once and make these members read alike, so that the node and coordinate system handling cannot drift apart. Behaviour and all existing signatures must stay the same.

The class keeps two maps, nodes and coordinateSystems, plus a part, and gives each the same four members: set, has, get and clear. The two map groups do exactly the same work on different fields. Today that sameness is only visible by comparing them, because the wording, the spacing and the documentation differ from group to group. I want the common rule to exist in one place and the three groups to look like what they are.

The clearest repetition is the presence test. hasCoordinateSystems returns coordinateSystems!=null && !coordinateSystems.isEmpty(), and hasNodes returns the same expression with nodes in it. The rule that a null map and an empty map both count as absent is therefore written twice in code. It is explained once, in a comment on hasCoordinateSystems that has to mention hasNodes by name. Anyone who changes the test in hasNodes sees no explanation there and may not realise that a twin exists.

The second repetition is in the remarks on ownership. The constructor says that the values are assigned as given, so later changes to the caller's maps are visible. clearCoordinateSystems says that only the reference is dropped and the caller's map keeps its entries. Both hold equally for setNodes and clearNodes, which carry no comment at all. These are facts about the fields, not about one constructor or one method, so the field declaration is the better home for them.

For the test I add a private static method, hasEntries, which takes a Map<?,?> and returns map!=null && !map.isEmpty(). The wildcard type is enough because the method never looks at keys or values, so one method serves both maps without casts. Making it private keeps the inherited surface as it is: translators further down gain nothing new to depend on. It needs no import either, since Map is already used for the fields.

I considered going further and wrapping each value in a small holder object with set, has, get and clear of its own. That would remove more text, but the fields are protected, and AbstractR0ElementTranslator and AbstractR1ElementTranslator both extend this class. Subclasses probably read nodes directly when they resolve node numbers, so changing the type of a field could break them. Keeping the fields and sharing only the rule is the safer trade.

I also considered having the constructor call the setters, so that each field is assigned in one place only. The setters are public and not final, so a subclass that overrides one would then run its override before its own fields are initialised. The plain assignments in the constructor avoid that, and I leave them alone. Only the comment above them goes, because its content moves to the declaration of coordinateSystems, where it covers both maps by name.

The six set and clear members each end in a doubled semicolon, as in {nodes=value;;}. The second one is an empty statement and does nothing, but it makes a reader stop and wonder whether something was taken out. I drop it and give all three groups the same layout, with the return type, the name and the body in columns. The getters change in spacing only. Every name, parameter type and return type stays, so callers and subclasses compile against the same members.

isEmptySub5 is correct but takes effort to read: three negated calls joined by &&, followed by isEmptySub6(). I turn it into the positive question. If any of the three has methods answers true, the result is false; otherwise the answer is whatever isEmptySub6() gives. The has methods are still called in the same order, coordinate systems, then nodes, then part. Calling them, instead of testing the fields directly, also keeps any override of them effective.

Take a translator whose nodes field holds an empty map. In the present hasNodes, nodes!=null is true and !nodes.isEmpty() is false, so the result is false. In the new one, hasEntries evaluates the same two conditions on the same map and returns false. With one entry under the number 7 both forms return true. With null both stop at the first condition and return false, so isEmpty() is never called on a null reference.

For the emptiness test, take a translator with a part set and both maps null. The present expression works out as !false && !false && !true, which is false, and isEmptySub6() is not reached. The new condition works out as false || false || true, so the method returns false, again without asking the lower level. With all three absent, the present form reduces to isEmptySub6(), and the new form falls through to return this.isEmptySub6(). The short-circuit behaviour is thus the same in both directions.

The wording of the comments needs some care, since they are being moved and not just shortened. The text on the field must say that both maps are kept by reference, that later changes by the caller show through, and that clearing either one leaves the caller's entries in place. The absent rule belongs on hasEntries, which is what decides it. The example of a part without maps stays beside the emptiness test, because it is the case most easily got wrong there.

A test could use a minimal concrete subclass whose isEmptySub6 returns a chosen value. It should pin hasNodes and hasCoordinateSystems for null, empty and filled maps, and check that an entry added to the caller's map after setNodes turns hasNodes from false to true. It should also check that clearNodes leaves the caller's map filled. For isEmptySub5, the useful cases are each of the three values present alone, and none present with isEmptySub6 answering true and then false.

@@ -30,6 +30,11 @@
      * hold every number the record names, because Map.get returns null for a missing key.
      */
     protected Map<Integer,Node>                     nodes;
+    /**
+     * Holds the coordinate systems handed over by the caller. This map and nodes are both kept by
+     * reference and never copied, so later changes to the caller's maps are visible here. Clearing
+     * either one only drops the reference; the caller's map keeps its entries.
+     */
     protected Map<Integer,AbstractCoordinateSystem> coordinateSystems;
     /**
      * Receives every element built by getElement, so it must be set before run.
@@ -48,8 +53,6 @@
                                         Map<Integer, AbstractCoordinateSystem> coordinateSystems,
                                         AbstractModelObject part)
     {
-        // The three values below are assigned as given, so later changes to the caller's maps are
-        // visible here.
         super(preferences,element);
         this.nodes              = nodes;
         this.coordinateSystems  = coordinateSystems;
@@ -57,29 +60,32 @@
     }
 
 //***********************************************************************************************************************************************************************
-    public                 void                setCoordinateSystems(Map<Integer,AbstractCoordinateSystem> value)           {coordinateSystems=value;;}
-    /**
-     * A null map and an empty map both count as absent, so this method and hasNodes return false
-     * in either case.
-     */
-    public                 boolean             hasCoordinateSystems()      { return coordinateSystems!=null && !coordinateSystems.isEmpty(); }
-    public                 Map<Integer,AbstractCoordinateSystem> getCoordinateSystems()   { return coordinateSystems; }
-    /**
-     * Only the reference is dropped; the caller's map keeps its entries.
-     */
-    public                 void                clearCoordinateSystems()    {coordinateSystems=null;;}
+    public void                                  setCoordinateSystems(Map<Integer,AbstractCoordinateSystem> value)  { coordinateSystems=value; }
+    public boolean                               hasCoordinateSystems()                                             { return hasEntries(coordinateSystems); }
+    public Map<Integer,AbstractCoordinateSystem> getCoordinateSystems()                                             { return coordinateSystems; }
+    public void                                  clearCoordinateSystems()                                           { coordinateSystems=null; }
 
 //***********************************************************************************************************************************************************************
-    public                 void                setNodes(Map<Integer,Node> value)           {nodes=value;;}
-    public                 boolean             hasNodes()      { return nodes!=null && !nodes.isEmpty(); }
-    public                 Map<Integer,Node>   getNodes()   { return nodes; }
-    public                 void                clearNodes()    {nodes=null;;}
+    public void                                  setNodes(Map<Integer,Node> value)                                  { nodes=value; }
+    public boolean                               hasNodes()                                                         { return hasEntries(nodes); }
+    public Map<Integer,Node>                     getNodes()                                                         { return nodes; }
+    public void                                  clearNodes()                                                       { nodes=null; }
 
 //***********************************************************************************************************************************************************************
-    public void setPart(AbstractModelObject value) {part=value;;}
-    public boolean hasPart()  { return part!=null; }
-    public AbstractModelObject getPart()  { return part; }
-    public void clearPart()  {part=null;;}
+    public void                                  setPart(AbstractModelObject value)                                 { part=value; }
+    public boolean                               hasPart()                                                          { return part!=null; }
+    public AbstractModelObject                   getPart()                                                          { return part; }
+    public void                                  clearPart()                                                        { part=null; }
+
+//***********************************************************************************************************************************************************************
+    /**
+     * Decides for both maps whether they count as present. A null map and an empty map both count
+     * as absent, so hasCoordinateSystems and hasNodes return false in either case.
+     */
+    private static boolean hasEntries(Map<?,?> map)
+    {
+        return map!=null && !map.isEmpty();
+    }
 
 //***********************************************************************************************************************************************************************
     protected abstract T getTopology();
@@ -104,9 +110,13 @@
     @Override
     protected boolean isEmptySub5()
     {
-        // Returns true only when all three fields are absent here and every lower level also
-        // reports empty. For example, a translator that has a part but no maps is not empty.
-        return !this.hasCoordinateSystems() && !this.hasNodes() && !this.hasPart() && isEmptySub6();
+        // One present field at this level is enough to settle the answer: a translator that has a
+        // part but no maps is not empty. The lower levels are asked only when all three are absent.
+        if (this.hasCoordinateSystems() || this.hasNodes() || this.hasPart())
+        {
+            return false;
+        }
+        return this.isEmptySub6();
     }
     protected abstract boolean isEmptySub6();
 
